When somebody is given access to a stored file through the add button, the screen hands the pick to the presenter and later shows the refreshed list, but the list stays wherever it was scrolled. On a long list the new person can land well off screen, so the user cannot tell whether the pick worked or check the role it received. After a pick, the list should bring the newly added person into view once. Opening the screen, changing roles and ordinary refreshes must not move the list, and rotating the device in between should not lose the request.

The screen has two separate moments that belong together for the user but that the code never connects. In openCreateRoleDialog the picked employee goes straight to presenter.onEmployerSelected, and nothing on the view side remembers that a pick took place. Later, setListPersons receives a list and passes it to submitList. By then the fragment treats a list that contains a new person exactly like any other list.

The result is that the scroll position never reacts to an addition. Take a list of 30 people with the user at the top. They pick somebody, and the refreshed list has 31 entries with the new one last, at index 30. Under the present lines submitList gets the 31 entries and that is all: the rows on screen look the same as before, and the only evidence of success sits below the fold. The same holds if the new entry sorts into the middle while the user is looking at the end.

What I need is a small memory of "a person was just picked" and a way to learn which row is the new one. The memory is a boolean, awaitingAddedPerson, set just before presenter.onEmployerSelected is called. Setting it first matters, because if the presenter pushes a list synchronously, the flag has to be up already when that list arrives.

For the row, the obvious idea is to compare the old and new lists inside setListPersons and look for the entry that was missing. That would tie the fragment to how RetrieveAttachmentUi identifies a person, and it would repeat work the adapter probably does anyway, since submitList normally implies a diff. Listening to the adapter is cheaper and more honest: onItemRangeInserted reports the position where rows really appeared. If StorageAccessAdapter turned out to refresh wholesale instead, the callback would simply not fire and the list would stay put, as it does today. That is worth checking before relying on the feature.

Another candidate is to scroll right after submitList returns. I reject that because a diffing adapter usually applies its result later, so the item count at that moment may still be the old one. It would also force a guess about where new people are placed, typically the end, and nothing here promises that order.

The first fill needs care. When an adapter goes from empty to full, all rows arrive as one insertion, for example position 0 and count 30 with the adapter holding 30. That says nothing about who is new, so the observer ignores an insertion whose count equals the adapter's whole item count, and it leaves the flag raised. For the example above the new lines see position 30, count 1, and an adapter of 31; 1 differs from 31, so the flag drops and scrollToPosition(30) runs. Adding the very first person to an empty list gives count 1 of 1 and no scroll, which is fine because row 0 is the only row there is.

Rotation is the reason the flag goes into the saved state. The presenter comes from moxyPresenter and so probably outlives the recreated fragment, which means an access request can finish after the old view is gone. The new fragment restores the flag in onCreate, builds a fresh adapter, and if it is first given the earlier list, that full fill leaves the flag alone and the next list triggers the scroll. If the only list it receives already contains the new person, there is no way to single that row out and the list stays where it is; I accept that limit rather than guess.

The observer takes the RecyclerView as a constructor argument instead of reading binding when it fires. A diff result can arrive after the view has been destroyed, and a view binding delegate is probably not safe to touch then. Scrolling a detached list is harmless. The observer lives and dies with the adapter, which in turn belongs to that list, so I see no need for explicit unregistering.

I use scrollToPosition rather than a smooth scroll. showProgress makes the list invisible, and the insertion may well land while the spinner is up, so an animation could play unseen. A plain position request is honoured at the next layout whichever of the list and hideProgress comes first. With a linear layout, which is likely here, a row that is already fully visible also causes no jump.

Hooking in the observer means adapter construction does more than it did, so I move it into its own function and let setListPersons fetch the existing adapter or create one. The role-change callback keeps its arguments and still calls onClickRoleChanged with the new role, id and old role. A failed request leaves the flag raised, but that is benign: rows normally appear only when somebody is added, and that is when a scroll is wanted. DaggerAppComponent's injection of StorageAccessFragment is unaffected, because neither the constructor nor any injected member changes.

A test should pin down four cases with the list scrolled to the top. A first list of 30 must not move it, whether or not a pick is pending. A pick followed by a list of 31 must bring the inserted index into view. A second insertion without a new pick must leave the position alone, which shows the flag is used once. Finally, a pick, a recreation of the fragment, then the old list followed by the longer one must still end on the new person.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentStorageAccessBinding
@@ -32,18 +33,27 @@
     private val binding by viewBinding(FragmentStorageAccessBinding::bind)
     private val args by navArgs<StorageAccessFragmentArgs>()
 
+    // True from the moment a person is picked until their row has been scrolled into view
+    private var awaitingAddedPerson = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_storage_access, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        awaitingAddedPerson = savedInstanceState?.getBoolean(KEY_AWAITING_ADDED_PERSON) ?: false
         setHasOptionsMenu(true)
         requireActivity().actionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_back_home)
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ADDED_PERSON, awaitingAddedPerson)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +78,9 @@
         currentUserId: Int,
         isGoogleFile: Boolean
     ) {
-        if (binding.listUsers.adapter == null) {
-            binding.listUsers.adapter = StorageAccessAdapter(currentUserId) { id, root, oldRole ->
-                ControlBlock.showControlBlockAccess(root, isGoogleFile) { newRole ->
-                    presenter.onClickRoleChanged(newRole, id, oldRole)
-                }
-            }
-        }
-        (binding.listUsers.adapter as? StorageAccessAdapter)?.submitList(resultListUi)
+        val adapter = binding.listUsers.adapter as? StorageAccessAdapter
+            ?: attachAdapter(currentUserId, isGoogleFile)
+        adapter.submitList(resultListUi)
     }
 
     override fun openCreateRoleDialog() {
@@ -84,6 +89,8 @@
             isMultiSelection = false
         )
             .onItemClick { relationTask, isSelected ->
+                // Set first: the presenter may deliver the new list before returning
+                awaitingAddedPerson = true
                 presenter.onEmployerSelected(relationTask)
             }
             .show(parentFragmentManager, null)
@@ -104,4 +111,36 @@
         binding.progress.invisible()
         binding.fabAdd.visible()
     }
+
+    private fun attachAdapter(currentUserId: Int, isGoogleFile: Boolean): StorageAccessAdapter {
+        val list = binding.listUsers
+        val adapter = StorageAccessAdapter(currentUserId) { id, root, oldRole ->
+            ControlBlock.showControlBlockAccess(root, isGoogleFile) { newRole ->
+                presenter.onClickRoleChanged(newRole, id, oldRole)
+            }
+        }
+        adapter.registerAdapterDataObserver(AddedPersonObserver(list))
+        list.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Scrolls to the first row inserted after a person has been picked, once per pick.
+     * Holds the list itself, as an update may arrive when the binding is already gone.
+     */
+    private inner class AddedPersonObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedPerson) return
+            // A first fill inserts every row at once and does not tell who is new
+            if (itemCount == list.adapter?.itemCount) return
+            awaitingAddedPerson = false
+            list.scrollToPosition(positionStart)
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ADDED_PERSON = "awaiting_added_person"
+    }
 }
